Fitting a table's columns to their contents has no upper bound, so one long cell, such as a sentence of message text, can make its column wide enough to push the others out of view. Let code that owns a table set a widest size for fitted columns. Narrower columns keep their fitted width, and tables that set nothing must behave as they do now.

Today resetAllTableColumn is a single call to TableUtils.autoResizeAllColumns(this), which sizes each column to its contents. Nothing in that method holds the result back, so the longest value alone decides how wide a column gets. For prices or order numbers that is fine. For free text it is awkward: MessageTable extends this class, and a message column can probably grow well past the window and leave the user scrolling sideways to reach the rest.

I want the limit to be a property of the table, applied straight after the fit. A fixed limit for every table would change widths that existing screens get now, so the default is zero, meaning no limit, and resetAllTableColumn then does only what it does today. Another option is to override resetAllTableColumn in each table that needs a limit, as PriceTable already does for its own purposes, but that repeats the same loop and is clumsy for a table created in place, as JasperUtil does. Calling setMaxWidth on the columns is also tempting, but it would stop the user from dragging a column wider to read the full text. I only want to restrain the automatic fit, so I lower the preferred and current widths and leave the column's own bounds alone.

Take a table whose fit gives a time column 90 pixels and a text column 1200. Under the present code they stay at 90 and 1200. With a limit of 300 the time column stays at 90, because it is not above the limit, and the text column drops to 300. With the limit at zero, both remain 90 and 1200. A column exactly at the limit is left untouched, since the comparison is strictly greater.

A few edges matter. TableColumn clamps both setters to its minimum and maximum, so a column with a minimum of 350 ends at 350 even when the limit is 300, which I think is right. If the table is in an auto-resize mode and has spare room, Swing's layout may still stretch columns past the limit, so the limit bounds the fit and not every later layout. The setter only records the value and does not refit at once, because an immediate refit could throw away widths the user has chosen; the comment on it says so. A header text wider than the limit is cut off as well, so callers should choose a sensible number. PriceTable has its own resetAllTableColumn, so it follows the limit only if that method calls the inherited one, which still has to be checked.

A test should build a small table with one short and one very long value, turn auto-resize off, and call resetAllTableColumn. It should pin down that the widths match the plain fit when no limit is set, that only the long column comes down to the limit when one is, and that a column's larger minimum width wins.

@@ -94,6 +94,9 @@
 
 	protected JEDITableHeaderRenderer tableHeaderRenderer;
 
+	// Widest size in pixels that fitting gives a column; zero or less means no limit.
+	private int maxFitColumnWidth = 0;
+
 	@Override
 	public final void updateColor() {
 		setSelectionBackground(ClientColor.Color_TableSelected_bg);
@@ -186,8 +189,37 @@
 		doLayoutForMtp3Table();
 	}
 
+	public int getMaxFitColumnWidth() {
+		return maxFitColumnWidth;
+	}
+
+	/**
+	 * Limits how wide a column may become when it is fitted to its contents. Zero or less means no
+	 * limit. The value is used from the next fit on; the present widths are not touched, and the
+	 * user can still drag a column wider.
+	 */
+	public void setMaxFitColumnWidth(int maxFitColumnWidth) {
+		this.maxFitColumnWidth = maxFitColumnWidth;
+	}
+
 	public void resetAllTableColumn() {
 		TableUtils.autoResizeAllColumns(this);
+		if (maxFitColumnWidth > 0) {
+			limitFittedColumns();
+		}
+	}
+
+	private void limitFittedColumns() {
+		int count = getColumnModel().getColumnCount();
+		for (int i = 0; i < count; i++) {
+			TableColumn tableColumn = getColumnModel().getColumn(i);
+			// TableColumn keeps both values within its own minimum and maximum width, so a larger
+			// minimum wins over the limit.
+			if (tableColumn.getPreferredWidth() > maxFitColumnWidth) {
+				tableColumn.setPreferredWidth(maxFitColumnWidth);
+				tableColumn.setWidth(maxFitColumnWidth);
+			}
+		}
 	}
 
 	public int getVersion() {
